The staff review screen shows five rating-level bars above the review list, but they are only decoration. Someone who wants to read what the unhappy reviewers wrote has to scroll through everything. Tapping a level's bar should narrow the list to that level's reviews, and tapping it again should bring all of them back. While a level is chosen, the other bars should look faded. Fractional ratings count towards the nearest level, and reviews whose rating fits no level appear only in the full list. The choice should survive the screen being recreated. The rate control keeps working as it does now.

The fragment presents a breakdown by level and a list of reviews, and nothing connects the two. The bars are looked up in onCreateView and never given a click listener there, and onClick only knows one view, the rate control, for which it opens WriteReviewActivity. A reader who sees a tall bar at the bottom level has no way to ask which reviews are behind it. The need is a gap in the interaction, not a miscalculation.

The cause that matters for the design is that there is only one list. Each parsed review goes straight into mList, and mAdapter is then notified. If I removed rows from mList to narrow it, they would be gone until another request. So the full set has to live somewhere else, and mList becomes the part of it that is on screen. I keep mList under its name and in its role towards the adapter, which probably reads that same list object, since the loop grows it in place and then only tells the adapter that the data has changed.

The other route would be to ask the server for one level at a time. I reject it because the header describes a single POST that fills everything, and I have no evidence that the endpoint accepts a level. All the rows are already in memory once the reply is read, so narrowing them locally is immediate and leaves the request alone.

A separate control, such as a row of buttons or a drop-down, would also work, but it would need layout changes and would repeat the five levels next to the bars that already represent them. The bars are the natural handle. Their weak point is that a progress bar can be thin, so the touch area should be checked on a real screen; if it proves too small, that is a matter for the layout and not for this logic.

To turn a tapped view into a level I put the five bars into an array ordered from progress5 to progress, so that index plus one is the level: progress5 is 1 and progress is 5. That follows the order in which the bars stand for the worst and best levels. I am assuming that the ratings value of a single review uses the same one-to-five scale, which is probably so given five levels and a star bar, but it is worth confirming against a real reply.

Each review needs its level next to it. In these lines the fragment only writes to StaffReviewPojo, and I would rather not reparse a string on every tap, so I work out the level once while the reply is read and keep it with the model in a small private holder. The order of the reply is kept, because the full list is a plain ArrayList walked from start to end. Five separate lists, one per level, would lose that order as soon as all reviews have to be shown again.

Ratings arrive as text, so parsing can fail. Parsing to a float and rounding handles both whole and fractional values: "4" gives level 4 and "4.5" gives 5, since Math.round goes up on a half. Text that is not a number gets 0, the same value that means no level is chosen. A value such as "0" or "7" also matches none of the bars. None of these reviews is dropped: they stay in the full list and are left out only while a level is chosen. The parse failure has to be caught inside the helper, because otherwise one odd rating would interrupt the loop that today accepts any text.

Take a reply with three reviews rated "5", "2" and "5". Under the present lines all three are added to mList and stay there, and tapping progress4 does nothing. Under the new lines the list still starts with three rows. Tapping progress4 finds index 1, so level 2, and mList is rebuilt with only the second review. Tapping progress4 again sets the level back to 0 and the three rows return in their original order. Tapping progress while level 2 is active moves directly to level 5 and shows the first and third reviews, without an intermediate step through the full list.

The visible feedback comes from alpha: with a level chosen, the other four bars go to 0.3 and the chosen one stays at 1; with none chosen all five are at 1. I also set the selected state, so that accessibility services can probably tell the chosen bar from the others. When the chosen level has no reviews the list is simply empty, and the faded bars explain why. I leave it without a message, since the state is undone by the same tap that caused it.

The timing of the reply needs care. The bars can be tapped before any review has arrived, and then there is nothing to rebuild yet. The loop therefore has to respect the current choice too: every review goes into the full list, but only those on the chosen level go into mList. I keep the setAdapter and notifyDataSetChanged calls for each row as they are, because moving them behind the loop would change what is on screen if reading a later row throws.

The view can also be recreated. TabAdapter creates this fragment as a tab, so its view is probably destroyed and built again while the fragment object lives on, and a rotation can replace the object altogether. In the first case the level field simply persists. In the second it has to come from the saved state, so I write it in onSaveInstanceState and read it back in onCreateView when a bundle is present. In both cases the bars are faded accordingly before the reply is in.

The full list must be created anew in onCreateView alongside mList. Otherwise a second view creation would add the fresh reply to the old rows, and the next tap would show every review twice. Keeping both lists created at the same spot makes that pairing hard to break later.

In onClick the rate branch gets an early return after launchIntent, and its arguments do not change. Anything else is looked up among the bars, and a view that is none of them is ignored. After a change of level I scroll to the top, because a position deep in the full list means little in the narrowed one.

A test should feed a reply with mixed ratings and check four things: the row count after tapping a bar, the full count in the original order after the second tap, a direct switch between two bars, and a rating that is not a number appearing only in the full list. Two more cases deserve coverage: a level chosen before the reply arrives, and a recreation with a level chosen, where both the rows and the faded bars should agree. The existing HouseholdJobsTest picks the fragment's view by its class, and neither the class nor its constructor changes.

@@ -3,7 +3,8 @@
  * the hosting activity's intent extras. A single POST request on view creation fills the average
  * score, the star bar, five per-level progress bars and the review list. The same reply decides
  * whether the "rate" control is shown. Tapping that control opens WriteReviewActivity with the
- * category id.
+ * category id. Tapping one of the per-level bars narrows the review list to that level, and
+ * tapping the same bar again brings the whole list back.
  */
 package fragment;
 
@@ -65,6 +66,21 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private List<StaffReviewPojo> mList;
     private StaffReviewAdapter mAdapter;
+    private static final String STATE_LEVEL="staff_review_level";
+    /**
+     * As the chosen level it means that all reviews are shown; as the level of a review it means
+     * that its rating could not be read.
+     */
+    private static final int NO_LEVEL=0;
+    /**
+     * Every review of the reply in its order, while mList holds only the ones on screen.
+     */
+    private List<LevelReview> mAllReviews;
+    /**
+     * The bars from the lowest level to the highest, so the level of a bar is its index plus one.
+     */
+    private ProgressBar[] mLevelBars;
+    private int mLevel=NO_LEVEL;
     LinearLayoutManager linearLayoutManager;
     TextView rate,review_rate,avg_rat;
     ProgressBar progress,progress2,progress3,progress4,progress5;
@@ -103,6 +119,16 @@
         progress4=(ProgressBar)view.findViewById(R.id.progress4);
         progress5=(ProgressBar)view.findViewById(R.id.progress5);
 
+        mLevelBars=new ProgressBar[]{progress5,progress4,progress3,progress2,progress};
+        for(ProgressBar bar : mLevelBars){
+            bar.setOnClickListener(this);
+        }
+        if(savedInstanceState!=null){
+            mLevel=savedInstanceState.getInt(STATE_LEVEL,NO_LEVEL);
+        }
+        updateLevelBars();
+
+        mAllReviews = new ArrayList<>();
         mList = new ArrayList<>();
         mRecyclerView=(RecyclerView)view.findViewById(R.id.my_recycler_view);
         linearLayoutManager =new LinearLayoutManager(ctx);
@@ -138,14 +164,79 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL,mLevel);
+    }
+
+    @Override
     public void onClick(View view) {
         if(view.getId()==R.id.rate){
             Bundle param = new Bundle();
             param.putString("cat_id",cat_id);
             // Only the category id is passed on.
             launchIntent(WriteReviewActivity.class, param, true);
-        }
-    }
+            return;
+        }
+        for(int index=0;index<mLevelBars.length;index++){
+            if(mLevelBars[index]==view){
+                int level=index+1;
+                // A second tap on the chosen bar removes the choice.
+                showLevel(level==mLevel ? NO_LEVEL : level);
+                return;
+            }
+        }
+    }
+
+    //fill the visible list with the reviews of one level, or with all for NO_LEVEL
+    private void showLevel(int level){
+        mLevel=level;
+        mList.clear();
+        for(LevelReview review : mAllReviews){
+            if(isLevelShown(review.level)){
+                mList.add(review.model);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        updateLevelBars();
+    }
+
+    private boolean isLevelShown(int level){
+        return mLevel==NO_LEVEL || mLevel==level;
+    }
+
+    //fade the bars that are not chosen
+    private void updateLevelBars(){
+        for(int index=0;index<mLevelBars.length;index++){
+            boolean chosen=mLevel==index+1;
+            mLevelBars[index].setSelected(chosen);
+            mLevelBars[index].setAlpha(chosen || mLevel==NO_LEVEL ? 1f : 0.3f);
+        }
+    }
+
+    //nearest whole level of a rating, for example "4.5" gives 5
+    private static int levelOf(String ratings){
+        try{
+            return Math.round(Float.parseFloat(ratings));
+        }catch (NumberFormatException e){
+            return NO_LEVEL;
+        }
+    }
+
+    /**
+     * A review together with the level its rating belongs to.
+     */
+    private static class LevelReview {
+        final StaffReviewPojo model;
+        final int level;
+
+        LevelReview(StaffReviewPojo model, int level) {
+            this.model=model;
+            this.level=level;
+        }
+    }
+
     //recycler view data show....
     public void StaffCategaryInfoJson(){
         if (requestQueue ==null){
@@ -234,7 +325,12 @@
                             model.setReview(review);
                             model.setAdd_time(add_time);
 
-                            mList.add(model);
+                            int level = levelOf(ratings);
+                            mAllReviews.add(new LevelReview(model, level));
+                            // A level may already be chosen when the reply arrives.
+                            if(isLevelShown(level)){
+                                mList.add(model);
+                            }
                             mRecyclerView.setAdapter(mAdapter);
                             mAdapter.notifyDataSetChanged();
                         }
